The reward dialog can show one amount and report another. If someone types 7 and then taps the 20 preset, 20 lights up but OK still reports the 7 left in the custom field. While a custom amount is typed, a preset also stays highlighted, and once a custom amount has been confirmed, reopening the same dialog and emptying the field reports the old custom amount. The choice visible on screen must always be the one reported: the latest action wins, and removing the custom text brings back the last chosen preset. This decides what people pay.

The dialog has two sources for the amount, and they do not know about each other. The preset views write to price and light themselves up, while the custom field is only read when OK is clicked. At that moment any text in etPrice overrides price, whatever the user did last. Nothing on screen tells the user which of the two is going to win.

The plainest failure is typing first and tapping second. With 7 in the field, a tap on mRewardMoneyView20 sets price to 20, selects that view and unselects the other three. The text stays where it is. OK then finds a non-empty field, puts the parsed 7 through TextUtil.getSizeTow and stores the result in price, so the listener receives the typed amount while 20 is the highlighted one.

The opposite order gives the right number but a misleading picture. On a fresh dialog the 5 preset is selected; typing 12 leaves it selected, because only the preset clicks and the constructor touch the selection. OK reports the typed amount with 5 still lit. That is less harmful, but it comes from the same cause: the highlight follows preset clicks only, not the choice that is in force.

The third problem is that OK overwrites price with the custom amount. If the same dialog object is shown again after confirming 7, price is no longer a preset value. When the user deletes the text, the field is empty, the override is skipped, and the listener gets the old 7 although the 5 preset is the one highlighted. Whether the screens that open this dialog keep one object around still has to be checked, but the class should not depend on them creating a new one each time.

I want one rule that covers all three cases. price holds the chosen preset and nothing else, text in the custom field outranks it, and the selection is always derived from those two facts. A single private method, showChoice, does the deriving: it unselects all four views, stops there if the field has text, and otherwise selects the view that matches price.

That method has to run whenever either fact changes. For the field I attach a TextWatcher whose afterTextChanged calls it; the other two callbacks have nothing to do. For the presets, each click sets price and then sets the field to an empty string. On Android, setText notifies the watchers even if the field was already empty, so that call also refreshes the selection, and price is already up to date by then. The constructor calls showChoice once itself, which selects 5 at the start as happens now.

I considered only clearing the field inside each click handler and leaving the select and unSelect calls in place. That repairs the first case, but typing would still leave a preset lit, and deleting the text would need its own code to bring the preset back. The selection rules would then live in five spots. Letting the handlers state only what was chosen, with one method doing the display, is smaller to reason about and hard to get out of step.

I also considered making the highlighted preset win at OK time by remembering which control was touched last. That would report the right number, but the ignored text would still sit in the field, so the screen would go on showing two answers at once. Emptying the field on a preset click makes the outcome visible before the user confirms, which matters more here than preserving a number they have moved away from.

In the OK handler the change is modest. A local amount starts out as price, a valid custom entry replaces amount instead of price, and the listener is given amount. Input that fails to parse still ends in the same toast and return, so the dialog stays open, and price keeps the chosen preset. TextUtil.getSizeTow is still applied to custom amounts exactly as before; I leave its behaviour alone, since the mismatch does not come from there.

Taking the examples through the new lines, and assuming getSizeTow hands a whole number back as it is, which is probably so: typing 7 unselects all presets, tapping 20 sets price to 20, empties the field and selects the 20 view, and OK reports 20. Typing 7 and pressing OK reports 7 while price stays at 5. On reopening that object the 7 is still in the field with no preset lit; deleting it lights 5 again, and OK reports 5 instead of 7.

Comparing price with 5, 10 and 15 by equality is safe although it is a double, because from now on it is only ever assigned those small whole constants and 20, all of which are represented exactly. Text that is not a valid amount also turns the highlight off. I think that is right, since OK would not report the preset in that state either. Calling unSelect on a view that is already unselected is nothing new; the present click handlers do it on nearly every tap.

ChatQuestionActivity and QADetailActivity both construct the dialog with a context and set a listener for the amount, and neither needs to change: the constructor, the setter and the callback keep their signatures. A test should pin down the amount handed to the listener together with the selected preset for type-then-tap, tap-then-type, type-then-delete, and a second showing of one dialog after a custom amount was confirmed. It should also cover a plain tap with an empty field, because that path now depends on the watcher to move the highlight. The comments that describe price and the preset clicks need rewording too, as they would otherwise describe the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a reward amount from four preset views of 5, 10, 15 and 20, or type a custom
- * one, then reports the amount to OnClickOkListener and closes. price holds the current choice.
- * Each preset click sets price and selects its own view while unselecting the other three. On OK,
- * a non-empty custom field takes precedence over the preset.
+ * one, then reports the amount to OnClickOkListener and closes. price holds the chosen preset.
+ * Each preset click sets price and empties the custom field. Text in that field takes precedence
+ * over the preset, and no preset is shown as selected until the text is removed.
  */
 package com.quaberio.kjjl.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +29,8 @@
     OnClickOkListener onClickOkListener;
     OnClickOkWithTeacherListener onClickOkWithTeacherListener;
     /**
-     * Starts at 5 to match the preset that the constructor marks as selected.
+     * The chosen preset, one of 5, 10, 15 and 20; a custom amount is never stored here.
+     * Starts at 5, which the constructor shows as selected.
      */
     private double price = 5;
 
@@ -54,41 +57,46 @@
         setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // Marks the 5 preset as chosen so the screen agrees with the initial price.
-        vb.mRewardMoneyView5.select();
+        // Shows the 5 preset as chosen so the screen agrees with the initial price.
+        showChoice();
+        vb.etPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showChoice();
+            }
+        });
+        // In each preset click, setText runs the watcher above even when the field is already
+        // empty, and the watcher shows the new preset. price therefore has to be set first.
         RxView.clicks(vb.mRewardMoneyView5, v -> {
             price = 5;
-            vb.mRewardMoneyView5.select();
-            vb.mRewardMoneyView10.unSelect();
-            vb.mRewardMoneyView15.unSelect();
-            vb.mRewardMoneyView20.unSelect();
+            vb.etPrice.setText("");
         });
         RxView.clicks(vb.mRewardMoneyView10, v -> {
             price = 10;
-            vb.mRewardMoneyView5.unSelect();
-            vb.mRewardMoneyView10.select();
-            vb.mRewardMoneyView15.unSelect();
-            vb.mRewardMoneyView20.unSelect();
+            vb.etPrice.setText("");
         });
         RxView.clicks(vb.mRewardMoneyView15, v -> {
             price = 15;
-            vb.mRewardMoneyView5.unSelect();
-            vb.mRewardMoneyView10.unSelect();
-            vb.mRewardMoneyView15.select();
-            vb.mRewardMoneyView20.unSelect();
+            vb.etPrice.setText("");
         });
         RxView.clicks(vb.mRewardMoneyView20, v -> {
             price = 20;
-            vb.mRewardMoneyView5.unSelect();
-            vb.mRewardMoneyView10.unSelect();
-            vb.mRewardMoneyView15.unSelect();
-            vb.mRewardMoneyView20.select();
+            vb.etPrice.setText("");
         });
         RxView.clicks(vb.ivClose, v -> {
             dismiss();
         });
         RxView.clicks(vb.tvOk, v -> {
             // An empty custom field leaves the preset price in force.
+            double amount = price;
             if(!TextUtils.isEmpty(vb.etPrice.getText().toString())){
                 try {
                     // parseDouble throws on text that is not a number; the catch turns that into
@@ -99,9 +107,9 @@
                         ToastUtil.show(context, "您输入的金额不合法");
                         return;
                     }
-                    // A valid custom amount goes through TextUtil.getSizeTow and replaces the
-                    // preset price; rejected input leaves price unchanged.
-                    price = TextUtil.getSizeTow(priceNews);
+                    // A valid custom amount goes through TextUtil.getSizeTow and is reported
+                    // instead of the preset; price keeps the preset for when the field is emptied.
+                    amount = TextUtil.getSizeTow(priceNews);
                 } catch (Exception e) {
                     ToastUtil.show(context, "您输入的金额不合法");
                     return;
@@ -109,11 +117,33 @@
             }
             if (onClickOkListener != null) {
 
-                onClickOkListener.onClickOk(price);
+                onClickOkListener.onClickOk(amount);
             }
             // Dismisses whether or not a listener is set.
             dismiss();
         });
+    }
+
+    /**
+     * Selects the preset view that matches price, or none while the custom field has text.
+     */
+    private void showChoice() {
+        vb.mRewardMoneyView5.unSelect();
+        vb.mRewardMoneyView10.unSelect();
+        vb.mRewardMoneyView15.unSelect();
+        vb.mRewardMoneyView20.unSelect();
+        if (!TextUtils.isEmpty(vb.etPrice.getText().toString())) {
+            return;
+        }
+        if (price == 5) {
+            vb.mRewardMoneyView5.select();
+        } else if (price == 10) {
+            vb.mRewardMoneyView10.select();
+        } else if (price == 15) {
+            vb.mRewardMoneyView15.select();
+        } else {
+            vb.mRewardMoneyView20.select();
+        }
     }
 
     public interface OnClickOkListener {
